The open class presenter checks its inputs inconsistently. Detail and recording requests refuse ids below 1. Entering a classroom refuses only 0, so negative ids still reach the server. Sharing and the play-count report check nothing, and both list requests post zero or negative page sizes and indexes unchanged.

Every request here should refuse a non-positive id or paging value before any network call and report that through the callback's usual refusal path. The play-count report should also tell its caller when it is refused or when the server answers with another code, instead of staying silent.

Each request method in this presenter repeats the same steps by hand. It decides whether the input is acceptable, calls `cantRequest` if not, and otherwise calls `onBeforeRequest`, fills a `HashMap`, signs it with `URLUtils.addSign` and posts it with `HttpUtil.postURLPrimarySchool`. Because every method writes its own check, the checks have drifted apart. `getOpenCDetail` and `getOpenCRecordingDetail` refuse anything below 1. `enterClassroom` tests `openClassId == 0`, and its own comment admits that a negative id is still posted. `sendShared` has no check at all. `getOpenCsFormer` says outright that 0 or negative paging values are sent as they are.

The unevenness is the real problem, not any single method. Callers use the same class ids across detail, entering and sharing. A caller holding an id of -1 today gets a refusal from the detail screen, a real server round trip from `enterClassroom`, and a share request with `OpenClassid` "-1" from `sendShared`. There is no reason for those three paths to disagree, and the server can only answer the last two with an error the UI then has to handle.

My fix is a private helper that owns the check-then-post sequence. It takes the action name, the filled map, the callback and the values that must be positive. If any value is below 1 it calls `cantRequest` and returns false. Otherwise it calls `onBeforeRequest`, signs and posts, and returns true. A second small helper, `allPositive`, does the varargs check so that `sendShared` and `increasePlaycount2` can use the same rule without posting through the helper. The detail, entering, recording and both list methods then become "fill the map, hand it over".

One alternative is to leave each method's shape alone and only tighten the comparison in `enterClassroom` and add checks where they are missing. That fixes today's drift but keeps five copies of the same six lines, so the next method added will drift again. The other tempting shape is one generic method taking the action and a map for every call site. That would erase the per-request naming the screens rely on and change public signatures. A private helper avoids both problems: the public methods keep their names and parameters, and only their bodies shrink.

There is one ordering difference to be honest about. Today `onBeforeRequest` runs before the map is built. With the helper, the map is built first and `onBeforeRequest` runs just before the post. Building a `HashMap` of strings has no side effects, so the callback still sees `onBeforeRequest` before the post and `cantRequest` alone on refusal. The map is now built even for a refused request, which costs a few string concatenations and nothing more.

`sendShared` needs different handling. It shows loading through `getView().showLoading()` rather than through the callback, and it wraps everything in a try that prints any exception. I don't want to move it onto `onBeforeRequest`, because that would change which loading indicator appears on the share screen. So it gets the id check in front of the try: an id below 1 calls `cantRequest` and returns before the view is touched. The body of the try stays exactly as it is, and so does the comment about exceptions not reaching the callback, since that is still true.

`increasePlaycount2` has two gaps. It posts `VCDID` "0" for an id of 0, and its `onElseCode` is empty, so any server code other than success leaves the caller with nothing. Its caller is an `OnBaseCallBack<String>`, not a retrofit callback, so the refusal has to use that interface. I use `callback.onFailed(0, "")`, the same call the unlock path already makes on code 15, so callers see a shape they already handle. For other server codes, `onElseCode` forwards `callback.onFailed(code, msg)` so the caller learns what the server said. Success via `onSucceedString` or `onNullData` still reports `onSuccess(vcdid, null)`. This method still shows no loading, and the empty `cantRequest` override in its anonymous callback stays, though it is now never reached.

The list methods take their arguments as size then index, and their bodies put `pageIndex` before `pageSize`. I keep both orders and pass `pageSize, pageIndex` to the helper. The order of the checked values does not matter, but matching the parameter list keeps it readable. Take `getOpenCsFormer(cb, 10, 2)`: today it posts `pageIndex` "2" and `pageSize` "10" under `PrimarySchool_GetVideoClassList`, and afterwards it posts the same map under the same action. Take `getOpenCsFormer(cb, 10, 0)`: today it posts `pageIndex` "0"; afterwards `cb.cantRequest()` runs and nothing is sent. The comment that says there is no range check becomes false, so I rewrite it to describe the refusal.

For `enterClassroom(-3, cb)`, today `cb.onBeforeRequest()` runs and the map with `DisplaySource` "3" and `OpenClassid` "-3" is posted to `PrimarySchool_GetIntoClassroom`. Afterwards `cb.cantRequest()` runs and nothing is posted. `enterClassroom(0, cb)` behaves as before, and `enterClassroom(7, cb)` posts exactly what it posts today. The comment contrasting it with `getOpenCDetail` goes, because the two now agree.

`getOpenCRecordingDetail` puts `VCID` into the map twice with the same value. The second put is a no-op on a `HashMap`, so I keep a single put while rewriting the body. The signed map is identical either way. The test exercising this path calls it with 601, which is positive, so it still sees `onBeforeRequest` followed by the post under `PrimarySchool_GetMyVideoClassDetail`.

`payAbean2unlock2` already checks both ids against 1 and builds its own callback with its own loading handling. I leave it exactly as it is; it is not part of the drift.

`getOpenCDetailFomer` is deprecated, documented to do nothing, and stays that way. Routing it to the real detail call would surprise anyone who kept it on purpose. The action names and parameter keys, including the differently cased `openClassid` and `OpenClassid`, are protocol with the server and stay character for character.

A test should pin down four things. First, `enterClassroom` and `sendShared` with a negative id call `cantRequest` and never reach `onBeforeRequest` or the view's loading. Second, both list methods refuse a zero page index or page size and still post normally for positive values. Third, `increasePlaycount2(0, cb)` calls `onFailed(0, "")` without a request. Fourth, a positive id through `getOpenCDetail` still produces `onBeforeRequest` before the post. The existing recording detail test with id 601 should keep passing unchanged.

Caller-visible changes are limited to the refusals: negative class ids in `enterClassroom`, non-positive ids in `sendShared`, non-positive paging values in both list requests, and the two new `onFailed` reports from the play-count path. Everything that callers rightly send today produces the same request as before.

@@ -40,13 +40,12 @@
      */
     public void getOpenCsFormer(CallBackForRetrofitChild callBackForRetrofit, int pageSize, int pageIndex) {
         // Example: pageSize 10 and pageIndex 2 send pageIndex "2" and pageSize "10"; the arguments
-        // arrive as size then index. There is no range check, so 0 or negative values are sent as
-        // they are.
-        callBackForRetrofit.onBeforeRequest();
+        // arrive as size then index. A page size or index below 1 is refused through cantRequest
+        // without a request.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
-        HttpUtil.postURLPrimarySchool("PrimarySchool_GetVideoClassList", URLUtils.addSign(map), callBackForRetrofit);
+        postIfPositive("PrimarySchool_GetVideoClassList", map, callBackForRetrofit, pageSize, pageIndex);
     }
 
 
@@ -66,11 +65,11 @@
      * @param pageIndex
      */
     public void getMyUnlockOpenCsFormer(CallBackForRetrofitChild callBackForRetrofit, int pageSize, int pageIndex) {
-        callBackForRetrofit.onBeforeRequest();
+        // Same paging rule as getOpenCsFormer: values below 1 are refused without a request.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
-        HttpUtil.postURLPrimarySchool("PrimarySchool_GetMyVideoClassList", URLUtils.addSign(map), callBackForRetrofit);
+        postIfPositive("PrimarySchool_GetMyVideoClassList", map, callBackForRetrofit, pageSize, pageIndex);
     }
 
     /**
@@ -78,22 +77,21 @@
      */
     public void getOpenCDetail(int openClassId, CallBackForRetrofitChild callBackForRetrofit) {
         // Ids below 1 are refused without a request.
-        if (openClassId < 1) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("DisplaySource", "3");
+        map.put("openClassid", openClassId + "");
+        postIfPositive("PrimarySchool_GetOpenClassInfo", map, callBackForRetrofit, openClassId);
+    }
+
+    /**
+     * 分享
+     */
+    public void sendShared(int openClassId, CallBackForRetrofitChild callBackForRetrofit) {
+        // Ids below 1 are refused before any loading is shown.
+        if (!allPositive(openClassId)) {
             callBackForRetrofit.cantRequest();
             return;
         }
-        callBackForRetrofit.onBeforeRequest();
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("DisplaySource", "3");
-        map.put("openClassid", openClassId + "");
-        HttpUtil.postURLPrimarySchool("PrimarySchool_GetOpenClassInfo", URLUtils.addSign(map), callBackForRetrofit);
-    }
-
-    /**
-     * 分享
-     */
-    public void sendShared(int openClassId, CallBackForRetrofitChild callBackForRetrofit) {
         try {
             // Shows loading through the view rather than the callback's onBeforeRequest; an
             // exception before or during the post is printed and the callback is not told.
@@ -111,16 +109,11 @@
      * 进入视频课
      */
     public void enterClassroom(int openClassId, CallBackForRetrofitChild callBackForRetrofit) {
-        // Only 0 is refused here; a negative id is still posted, unlike getOpenCDetail.
-        if (openClassId == 0) {
-            callBackForRetrofit.cantRequest();
-            return;
-        }
-        callBackForRetrofit.onBeforeRequest();
+        // Ids below 1 are refused without a request, as in getOpenCDetail.
         HashMap<String, String> map = new HashMap<>();
         map.put("DisplaySource", "3");
         map.put("OpenClassid", openClassId + "");
-        HttpUtil.postURLPrimarySchool("PrimarySchool_GetIntoClassroom", URLUtils.addSign(map), callBackForRetrofit);
+        postIfPositive("PrimarySchool_GetIntoClassroom", map, callBackForRetrofit, openClassId);
     }
 
 
@@ -129,15 +122,9 @@
      * 视频课内容
      */
     public void getOpenCRecordingDetail(int VCID, CallBackForRetrofitChild callBackForRetrofit) {
-        if (VCID < 1) {
-            callBackForRetrofit.cantRequest();
-            return;
-        }
-        callBackForRetrofit.onBeforeRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("VCID", VCID + "");
-        map.put("VCID", VCID + "");
-        HttpUtil.postURLPrimarySchool("PrimarySchool_GetMyVideoClassDetail", URLUtils.addSign(map), callBackForRetrofit);
+        postIfPositive("PrimarySchool_GetMyVideoClassDetail", map, callBackForRetrofit, VCID);
     }
 
 
@@ -220,7 +207,11 @@
      * @param callback
      */
     public void increasePlaycount2(final int vcdid, final OnBaseCallBack<String> callback) {
-        // No id check and no loading display; an id of 0 is posted as "0".
+        // No loading display. An id below 1 is reported as onFailed(0, "") without a request.
+        if (!allPositive(vcdid)) {
+            callback.onFailed(0, "");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("VCDID", "" + vcdid);
         HttpUtil.postURLPrimarySchool("PrimarySchool_Addplayback", URLUtils.addSign(map), new CallBackForRetrofitChild() {
@@ -237,13 +228,14 @@
             @Override
             protected void onSucceedString(String result) {
                 super.onSucceedString(result);
-                // Success reports the id with a null message; other codes are ignored, so the
-                // caller hears nothing on failure.
+                // Success reports the id with a null message; other codes reach the caller
+                // through onFailed with the server code and message.
                 callback.onSuccess(vcdid, null);
             }
 
             @Override
             protected void onElseCode(int code, String msg) {
+                callback.onFailed(code, msg);
             }
 
             @Override
@@ -256,6 +248,32 @@
 
 
     /**
+     * Refuses the request through cantRequest when any of the values is below 1; otherwise calls
+     * onBeforeRequest, signs the parameters and posts them under the given action.
+     *
+     * @return whether the request was sent
+     */
+    private boolean postIfPositive(String action, HashMap<String, String> map,
+                                   CallBackForRetrofitChild callBackForRetrofit, int... values) {
+        if (!allPositive(values)) {
+            callBackForRetrofit.cantRequest();
+            return false;
+        }
+        callBackForRetrofit.onBeforeRequest();
+        HttpUtil.postURLPrimarySchool(action, URLUtils.addSign(map), callBackForRetrofit);
+        return true;
+    }
+
+    private static boolean allPositive(int... values) {
+        for (int value : values) {
+            if (value < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing to set up or tear down here.
      */
     @Override
